The language screen only half copes with setupViews running more than once on the same activity. The rows are cleared first so they do not double up, but every further pass puts another divider on the list and jumps back to the selected language, even if the user has scrolled elsewhere.

Please rework the screen setup so that a repeated pass refreshes the rows, shows a single divider between them and leaves the list where the user had it. If the current language has changed since the last pass, the list should still move to it. First opening must look as it does today.

setupViews is one long function that does three jobs: it dresses the header, fills languageItems and puts the list on screen. Only the middle job is written with a second call in mind. Its comment says that clearing languageItems first keeps a repeated setupViews call from adding the rows twice. The list part has no such care, and that is where the screen goes wrong on a second pass.

The first fault is the divider. Each pass creates a DividerItemDecoration and hands it to addItemDecoration, which appends to what the RecyclerView already holds. A decoration also reserves space for itself, so after two passes each row carries the divider's offset twice, and after three passes three times. Replacing the layout manager and the adapter does not clear the decorations, because the RecyclerView itself owns them.

The second fault is the scroll position. Every pass sets a new LinearLayoutManager, sets a new adapter and calls scrollToPosition(selectedIndex). That is right when the screen opens, since the user wants to see the current language. On a later pass with the same language, it takes the user away from whatever part of the list they were reading.

Take selectedIndex 2 and a user who has scrolled until row 8 is at the top. Today a second setupViews call leaves two decorations on the list and scrolls back towards row 2. With the new code the second call finds rows laid out and the same index as last time, so it keeps row 8 at the top with its offset, and the list still has one decoration. If the stored index has moved from 2 to 5 in between, the list scrolls to row 5, as it does now.

I split the work by how often it should happen. The layout manager and the divider belong to the RecyclerView and never change, so they go into installLanguageList, which runs only when the list has no adapter yet. The rows, the adapter and the position belong to each pass, so they stay in loadLanguageItems and showLanguageList. I test list.adapter rather than keep a boolean in the activity, because the answer then follows the view: if a fresh binding is ever inflated for the same activity, its list has no adapter and gets its own divider.

A smaller route would be to keep the first SelectableItemAdapter and call notifyDataSetChanged on it, which would hold the scroll position for free. That relies on the adapter keeping no selection state of its own from construction, which I would have to check first. Building a new adapter on each pass is what the code does now, and it is certain to pick up the refilled languageItems, so I keep that and handle the position explicitly.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, so the list does not snap to a row edge. Computing the offset by hand would mean accounting for padding, margins and the divider. The state has to be read before the new adapter is set, because setting an adapter removes the laid-out rows, and a state saved after that would hold no anchor.

Two conditions guard the saved position. list.childCount must be above zero, because a second call that arrives before the first layout has no position worth keeping. In that case the code takes the scrollToPosition branch, and the current language is still brought into view. The other condition is that selectedIndex equals shownIndex, a new private field holding the index of the last pass. It starts as null, so the first pass never matches and always scrolls to the selected row.

I keep shownIndex separate from selectedIndex because selectedIndex is public, and CallbackDispatcher works on this activity when it handles callbacks, so it may well write that field. Comparing against a private value that only showLanguageList sets means a tap cannot make a real language change look like no change. languageAdapter and languageItems keep their names and types, so code that holds an ActivityLanguage carries on as before, and opening the screen through an Intent is not affected.

The repeated cast also goes while I am in these lines. Nearly every view access in setupViews writes out binding as ListItemBinding, which hides the few lines that matter. A private listBinding getter does the cast in one place. I considered changing the type argument of BaseRemoteActivity to ListItemBinding instead, but that would change the type other code gets from binding, and it depends on how the base class declares that property. The getter needs no such assumption, and because it reads binding on each access it never holds on to an old one.

The order of the calls matters to me, since ImmersionHelper and ThemeHelper may touch the same views. setupLanguageHeader therefore keeps the present sequence: the separator height, then the two bind calls, then the visibility, title and click listener. On first opening the list part also runs in today's order, which is layout manager, divider, adapter, listener and then the scroll. The class comment describes a cast at every view access and an unconditional scroll, so it has to be rewritten to match.

A test should open the activity and check that itemDecorationCount is 1 and that the selected row is in view. It should then scroll away, call setupViews again, let layout finish, and check that the count is still 1, the first visible row is unchanged and languageItems has not grown. A second case should change the stored language between the two calls and expect the list to move to the new row. A third should call setupViews twice before any layout and expect the selected row in view.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's languages as a selectable list inside a screen whose header is built from a
- * ListItemBinding. createBinding inflates that binding, and setupViews casts it back to
- * ListItemBinding each time it touches a view. setupViews reads the current index from
- * MultiLanguageUtil and marks that row selected while filling languageItems. It then hands the
- * list to a SelectableItemAdapter and scrolls to the marked row. Header clicks go through
+ * ListItemBinding. createBinding inflates that binding, and listBinding casts it back to
+ * ListItemBinding in one place. setupViews runs three steps: the header, the items, the list.
+ * loadLanguageItems reads the current index from MultiLanguageUtil and marks that row selected
+ * while filling languageItems. showLanguageList then hands the list to a SelectableItemAdapter.
+ * It scrolls to the marked row on the first pass or when the language has changed, and otherwise
+ * leaves the list where the user had scrolled it. Header clicks go through
  * IdClickDispatcher and item clicks through CallbackDispatcher, both given this activity.
  */
 package smart.tv.remote.control.roku.activity
@@ -41,10 +43,21 @@
     val languageItems = ArrayList<ListItem>()
 
     /**
+     * The index that was selected when the list was last shown, or null before the first time.
+     */
+    private var shownIndex: Int? = null
+
+    /**
      * Has 13 entries, each the same drawable, indexed by the same position as languageLabels.
      */
     val flagIds = IntArray(13) { R.drawable.language_flag }
     val languageLabels = arrayOf(Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""))
+
+    /**
+     * The activity's binding under the type that createBinding inflates.
+     */
+    private val listBinding: ListItemBinding
+        get() = binding as ListItemBinding
 
     override fun createBinding(): LayoutBinding {
         val binding = ListItemBinding.inflate(layoutInflater, null)
@@ -54,16 +67,28 @@
 
     override fun setupViews() {
         super.setupViews()
-        (binding as ListItemBinding).separator.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
+        setupLanguageHeader()
+        loadLanguageItems()
+        showLanguageList()
+    }
+
+    private fun setupLanguageHeader() {
+        val header = listBinding
+        header.separator.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         ImmersionHelper.bind(this)
         ThemeHelper.bind(this)
-        (binding as ListItemBinding).icon.visibility = View.VISIBLE
-        (binding as ListItemBinding).imageView.visibility = View.GONE
-        (binding as ListItemBinding).rowThree.visibility = View.GONE
-        (binding as ListItemBinding).rowOne.visibility = View.GONE
-        (binding as ListItemBinding).title.setText(R.string.language)
-        (binding as ListItemBinding).icon.setOnClickListener(IdClickDispatcher(this, 1))
+        header.icon.visibility = View.VISIBLE
+        header.imageView.visibility = View.GONE
+        header.rowThree.visibility = View.GONE
+        header.rowOne.visibility = View.GONE
+        header.title.setText(R.string.language)
+        header.icon.setOnClickListener(IdClickDispatcher(this, 1))
+    }
 
+    /**
+     * Refills languageItems and sets selectedIndex to the index stored by MultiLanguageUtil.
+     */
+    private fun loadLanguageItems() {
         // Clearing first keeps a repeated setupViews call from adding the rows twice.
         languageItems.clear()
         val currentIndex = MultiLanguageUtil.getCurrentIndex(this)
@@ -82,8 +107,15 @@
             // currentIndex 2, only the third item gets true.
             languageItems.add(ListItem(languageName, languageCode, index, currentIndex == index))
         }
+    }
 
-        (binding as ListItemBinding).list.layoutManager = LinearLayoutManager(this, 1, false)
+    /**
+     * Gives the list its layout manager and divider. Decorations add up on a RecyclerView, so this
+     * must run only once for each list view.
+     */
+    private fun installLanguageList() {
+        val list = listBinding.list
+        list.layoutManager = LinearLayoutManager(this, 1, false)
 
         val dividerDrawable = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val dividerDrawableOrNull = DrawableLoader.getDrawable(this, R.drawable.divider_item)
@@ -91,16 +123,37 @@
         if (dividerDrawableOrNull != null) {
             dividerDrawable.setDrawable(dividerDrawableOrNull)
         }
-        (binding as ListItemBinding).list.addItemDecoration(dividerDrawable)
+        list.addItemDecoration(dividerDrawable)
+    }
 
-        // The adapter receives the same languageItems list that the loop filled.
+    /**
+     * Shows languageItems through a new adapter. The scroll position is kept when rows are already
+     * laid out and the selected language is the one shown last time.
+     */
+    private fun showLanguageList() {
+        val list = listBinding.list
+        // A list that already has an adapter was installed by an earlier setupViews call.
+        if (list.adapter == null) {
+            installLanguageList()
+        }
+
+        // Read before the new adapter is set, because setting it removes the laid-out rows.
+        val keepsPlace = list.childCount > 0 && selectedIndex == shownIndex
+        val savedPlace = if (keepsPlace) list.layoutManager?.onSaveInstanceState() else null
+
+        // The adapter receives the same languageItems list that loadLanguageItems filled.
         val adapter = SelectableItemAdapter(languageItems)
         languageAdapter = adapter
 
         adapter.itemListener = CallbackDispatcher(this, 7)
 
-        (binding as ListItemBinding).list.adapter = adapter
-        (binding as ListItemBinding).list.scrollToPosition(selectedIndex)
+        list.adapter = adapter
+        if (savedPlace != null) {
+            list.layoutManager?.onRestoreInstanceState(savedPlace)
+        } else {
+            list.scrollToPosition(selectedIndex)
+        }
+        shownIndex = selectedIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
